When a student opens the examination page from the assessments screen and then comes back, the list still shows what was loaded when the screen was first opened. Anything the examination changed stays hidden until the student leaves the folder and enters it again. Coming back from the examination page should load the folder again from the server, with the usual loading dialog, and keep the scroll position. If that load cannot be sent or its answer cannot be read, the old list should stay usable and the student should see a short message.

The need comes from how the screen behaves around the examination page. actionToOpenExaminationPage only calls webView, and onResume only sets the toolbar title again. When the student closes the page and the activity resumes, nothing asks the server for the folder a second time, so the list on screen is the one from before the examination. That is the moment when a student most wants current data.

The trigger I want is narrow. Loading on every resume would be simple, but onResume also runs straight after onCreate, so the first visit would send two requests. It would also reload after every glance at a notification or another app. So the activity remembers that the examination page has been opened, in a boolean called examinationOpened, and onResume acts only when it is true.

The flag is set after webView returns, not before it. If launching the page throws because no browser can handle it, the student has seen no examination and there is nothing to refresh. The activity cannot resume between those two statements, since both run on the main thread within one call, so the order loses nothing.

Connectivity has to be checked again at the time of return. A value taken when the screen was created says little after the student has spent an hour on an examination. refreshAssessments therefore asks internetDetector directly. With a connection it clears the flag, shows the "Loading Details...." dialog and calls getAssessmentsActivity. Without one it shows the internet_error toast and leaves the flag set, so the next resume tries again. A request that is sent but fails on the way is not repeated by the next resume, because the flag is already cleared by then.

Reusing getAssessmentsActivity is better than writing a second request, because the folder and the handling of the answer are the same. It does mean that code written for one load now runs several times, and three parts of it assume a single run: the clearing of the lists, the setup of the RecyclerView and the handling of an unreadable answer.

The lists are the most serious of these. receiveAssessmentsActivity calls clear on eight lists, and the adapter is constructed with those lists. If it keeps the references it is given, which is probable, clearing empties the adapter on screen without any notification. While there is one load per screen this is harmless, because no adapter exists yet when the clearing happens. With a second load it matters as soon as the answer turns out to be unreadable.

Take a folder with five assessments on screen, and a second answer that is an HTML error page instead of a JSON array. Under the present clearing, the eight lists drop to size 0 and then new JSONArray(response) throws. The RecyclerView still believes it has five rows, and the next scroll would probably fail with an index or inconsistency error. With new list objects assigned to the fields, the old adapter still holds its own five entries and scrolls as before.

I considered filling local lists and assigning them to the fields only once everything has been read. That would also keep the fields in step with the screen after a failure. It touches every add in the loop, though, and the gain is small: in onResponse the fields reach an adapter only after receiveAssessmentsActivity has returned normally. Replacing the objects at the start gives the same protection to what is displayed, and the Javadoc can say why it must be replacement and not clearing.

Next is the scroll position. onResponse creates a LinearLayoutManager each time it has rows to show, and a fresh one starts at the top. A student who opened the twentieth assessment would come back, wait for the load and land on the first. So the layout manager is created once, and on later loads its onSaveInstanceState is taken before the new adapter is set and handed back through onRestoreInstanceState afterwards. If the new list is much shorter and the saved position no longer exists, LinearLayoutManager ignores it and lays out without it.

I keep building a new AssessmentsAdapter instead of teaching the existing one to accept new data. Its constructor already takes the activity and all the lists, and updating it in place would mean changing another class. A folder is a short list, so rebuilding the adapter costs little, and restoring the scroll state hides the swap.

The third part is the JSONException handler. Today it shows the no-data panel and hides the list, which is right on a first load because there is nothing else to show. After a return from the examination it would replace a good list with a claim that the folder is empty. The handler now looks at assessmentsAdapter. While it is null the behaviour is as before; otherwise the screen stays as it is and a toast says "Could not update the assessments". An answer that is a valid empty array still goes to the no-data panel, even on a repeated load, because then the server really says there is nothing.

Volley's cache needs a thought as well. A StringRequest is cacheable by default, and if the server allows a lifetime for this answer, a second request for the same address could be served from disk with the state from before the examination. Whether the server sends such headers has to be checked, but the refresh should not depend on it. So once an adapter exists, the request calls setShouldCache(false) and goes to the network. The first load keeps its present caching.

Two situations need no extra code. If the system destroys the activity while the student is in the browser, the flag is lost, but the activity is created anew and loads the folder through onCreate anyway, so I do not save it in the instance state. Callers are not affected either: CustomDialog starts the activity with a plain Intent, AssessmentsAdapter receives the same constructor arguments, and actionToOpenExaminationPage keeps its signature and still opens the page.

A test should pin down a few things. Creating and resuming the screen sends one request, and resuming again without an examination sends none. Calling actionToOpenExaminationPage and then resuming sends exactly one more, and a further resume sends nothing. Resuming offline shows the toast, sends nothing, and the following online resume sends the request. A repeated load answered with text that is not JSON leaves the five rows visible and the no-data panel hidden, while the same text on a first load shows the panel. A repeated load with an unchanged list ends at the same scroll position.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,8 +87,14 @@
     ArrayList<AssessmentsModel> assessmentsModels;
 
     /**
+     * True from the opening of the examination page until the folder is requested again on return,
+     * because the examination may have changed what the list shows.
+     */
+    private boolean examinationOpened = false;
+
+    /**
      * Parallel lists: index i in each one describes the same JSON element, so all eight must grow
-     * and be cleared together.
+     * and be replaced together.
      */
     ArrayList<String> resourceTitleArray = new ArrayList<String>();
     ArrayList<Integer> resourceIdArray = new ArrayList<Integer>();
@@ -169,10 +176,17 @@
                     if (len != 0) {
                         noData.setVisibility(View.GONE);
                         assessmentsList.setVisibility(View.VISIBLE);
-                        assessmentsList.setHasFixedSize(true);
-                        layoutManager = new LinearLayoutManager(AssessmentsActivity.this);
-                        assessmentsList.setLayoutManager(layoutManager);
-                        assessmentsList.setItemAnimator(new DefaultItemAnimator());
+                        // The list is set up on the first load only; a repeated load remembers the
+                        // scroll position so that the new adapter can take it over.
+                        Parcelable scrollState = null;
+                        if (layoutManager == null) {
+                            assessmentsList.setHasFixedSize(true);
+                            layoutManager = new LinearLayoutManager(AssessmentsActivity.this);
+                            assessmentsList.setLayoutManager(layoutManager);
+                            assessmentsList.setItemAnimator(new DefaultItemAnimator());
+                        } else {
+                            scrollState = layoutManager.onSaveInstanceState();
+                        }
 
                         // The adapter receives both the parallel lists and the model list, all
                         // built from the same loop, so their sizes match.
@@ -182,6 +196,9 @@
                                 endTimeArray,assessmentsModels);
 
                         assessmentsList.setAdapter(assessmentsAdapter);
+                        if (scrollState != null) {
+                            layoutManager.onRestoreInstanceState(scrollState);
+                        }
                     } else {
                         noData.setVisibility(View.VISIBLE);
                         assessmentsList.setVisibility(View.GONE);
@@ -189,8 +206,14 @@
                     dialogsUtils.dismissProgressDialog();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    noData.setVisibility(View.VISIBLE);
-                    assessmentsList.setVisibility(View.GONE);
+                    if (assessmentsAdapter == null) {
+                        noData.setVisibility(View.VISIBLE);
+                        assessmentsList.setVisibility(View.GONE);
+                    } else {
+                        // An unreadable answer to a repeated load says nothing about the folder,
+                        // so the screen stays as it is.
+                        Toast.makeText(AssessmentsActivity.this, "Could not update the assessments", Toast.LENGTH_SHORT).show();
+                    }
                     dialogsUtils.dismissProgressDialog();
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -218,24 +241,30 @@
                 100000,
                 3,
                 2.0f));
+        // A repeated load must come from the server, because Volley's cache could still hold the
+        // response from before the examination.
+        if (assessmentsAdapter != null) {
+            sr.setShouldCache(false);
+        }
         queue.add(sr);
         return queue;
     }
 
     /**
-     * Rebuilds the lists from scratch on each call: the parallel lists are cleared in place and
-     * assessmentsModels is replaced by a new list.
+     * Rebuilds the lists from scratch on each call. The parallel lists and assessmentsModels are
+     * replaced by new objects and not cleared, because the adapter on screen was built with the
+     * old ones and has to keep working if this response turns out to be unreadable.
      */
     private void receiveAssessmentsActivity(String response) throws JSONException, ParseException {
 
-        resourceIdArray.clear();
-        resourceTitleArray.clear();
-        asessmentCategoryNameArray.clear();
-        dateArray.clear();
-        startDateArray.clear();
-        endDateArray.clear();
-        startTimeArray.clear();
-        endTimeArray.clear();
+        resourceIdArray = new ArrayList<Integer>();
+        resourceTitleArray = new ArrayList<String>();
+        asessmentCategoryNameArray = new ArrayList<String>();
+        dateArray = new ArrayList<String>();
+        startDateArray = new ArrayList<String>();
+        endDateArray = new ArrayList<String>();
+        startTimeArray = new ArrayList<String>();
+        endTimeArray = new ArrayList<String>();
 
         assessmentsModels = new ArrayList<AssessmentsModel>();
         JSONArray jsonArray = new JSONArray(response);
@@ -356,6 +385,24 @@
     protected void onResume(){
         super.onResume();
         toolbar_Name.setText(toolbarStr);
+        if (examinationOpened) {
+            refreshAssessments();
+        }
+    }
+
+    /**
+     * Loads the folder again after a visit to the examination page. Connectivity is checked anew,
+     * since it may have changed during the examination; without a connection examinationOpened
+     * stays set, so the next onResume tries again.
+     */
+    private void refreshAssessments() {
+        if (internetDetector.isConnectingToInternet()) {
+            examinationOpened = false;
+            dialogsUtils.showProgressDialogs(AssessmentsActivity.this, "Loading Details....");
+            getAssessmentsActivity();
+        } else {
+            Toast.makeText(AssessmentsActivity.this, R.string.internet_error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void selectBack(){
@@ -375,6 +422,8 @@
     @Override
     public void actionToOpenExaminationPage() {
         webView();
+        // Set only once the page has been launched; onResume reloads the list on return.
+        examinationOpened = true;
     }
 
     /**
